When a saved registration is loaded into the personal info tab, only the age group spinner is put back on its stored item. The sports, district and category spinners stay on their first entry, even though the record holds the ids and value that Next wrote from them. A user who reopens a finished form and taps Next is stopped with "select sports". They have to pick all three again, and may pick differently by mistake. Loading a registration should restore every spinner whose choice Next stores, so a saved form can be submitted again unchanged.

When every check passes in onClick's Next branch, four spinner choices are written into the user record. The subject position becomes MsSportsId through getId(), the district position becomes MsDistrictsId through getId(), the block position becomes UserCategory through getValue(), and the village position becomes AgeGroup through getValue(). The default case of onChanged takes a loaded registration and is meant to put the form back into the state that produced it. It copies the image path, the individual/team flag, the three document names and the date of birth. Of the four spinner choices, it restores only AgeGroup, by scanning villageItems for an item whose getValue() equals the stored string.

The other three selections are never matched back. After a registration loads, subjectSelection, districtSelection and blockSelection keep whatever position they had, which on a fresh tab is 0. Next treats position 0 as "nothing chosen". Once the photo, names and mobile number pass, the chain stops at subjectSelection.position == 0 with error_select_sports. After the sport is chosen again, it stops at the district, then at the category. A record that passed validation once cannot pass again as loaded, and the round trip between onClick and onChanged is lopsided.

Take a record with AgeGroup "U14", MsSportsId 3, MsDistrictsId 7 and UserCategory "General", and lists that hold matching items. Today the village spinner lands on the "U14" item and the other three stay at 0, so Next gives error_select_sports. With the change, all four spinners land on their matching items, and Next moves past the three selection checks to the school and document checks. The same record then comes out of Next with the same four values it went in with.

I want all four restorations in one place, so I am pulling the existing age group loop out of onChanged into a private static helper that takes the FormViewModel and the record. The sports, district and category loops sit beside it. At the call site, onChanged runs this helper where the village block used to be. The individual/team flag, the documents and the date of birth are still handled after it, in the same order as before. Keeping the helper static and passing the view model in matches how the default case already works on a local formViewModel, and it keeps the long onChanged switch from growing by three more nested loops.

One alternative is a single generic matcher that takes a list and a selection object. That needs the declared types of subjectItems and subjectSelection, and I would rather not rely on them here. The loops only use size(), get(i).getId() or getValue(), select(i) and the public position field, exactly as the existing village loop and onClick's final branch do. Four short loops in the same shape are plain to read and make no assumptions beyond what the file already uses.

Ids need care. MsSportsId and MsDistrictsId are set from getId(), but I do not want to assume whether that is a number or a string. I compare them as text through a small idText helper. It returns null for a null id and String.valueOf otherwise, so a primitive id is autoboxed and then turned into its decimal text. An int 7 on the record and an int 7 on the item both become "7", and a string "7" on either side matches too. The getters getMsSportsId and getMsDistrictsId probably exist alongside the setters that onClick calls, and they probably return the same type that getId() returns. That still has to be checked when this is compiled.

UserCategory is written from getValue(), the same call AgeGroup is written from. The existing code compares AgeGroup with getValue() through String.equals, so getValue() is almost certainly a String, and getUserCategory() probably returns one as well. The category loop can therefore be an exact copy of the age group loop, with blockItems and blockSelection in place of the village pair.

I keep the existing loop semantics on purpose. The village loop does not stop at the first match, so when two items share the stored value the later position wins, and an empty list selects nothing. The three new loops behave the same way, so the four spinners cannot differ in how ties are resolved. The comment that explained this inside onChanged moves to the helper's doc comment and now covers all four loops. The note that position is written alongside select(i) because onClick reads position directly also moves with it, and it applies to every spinner.

A missing value leaves its spinner alone. For AgeGroup and UserCategory, the check is TextUtils.isEmpty on the stored string, as before. For the ids, idText returns null when the id is null, so the empty check skips it too. If an int id is unset and comes back as 0, its text is "0". It would only select something if an item really carries id 0, most likely a placeholder at position 0, and that leaves Next's "nothing chosen" check behaving as it does today. A stored id that no longer appears in the list also leaves the spinner where it was. Next then reports the missing selection, which is the honest result.

Timing is an edge case. If districtItems or another list is still empty when the registration arrives, nothing can be matched, just as the village loop already selects nothing against an empty villageItems. Another risk is that select(i) on the subject spinner probably reaches the view and fires onItemSelected. That posts the 200 ms SpinnerSelectionRunnable, which may reload a dependent list such as the categories and reset its selection. Whether that happens depends on the runnable and on how the view model loads lists, and it still has to be checked on a device. It does not argue against restoring. It may mean the order of restoration matters, and I keep the age group first as it was, then sports, district and category.

Callers see nothing new in the API. The fragment still builds FormClickListener with eventTypes 0 to 6, and only the instance observing resultLiveData, with eventType 6, reaches the default branch that calls the helper. The messageEvent, stepEvent, ageEvent and dobYearEvent cases are untouched. The stored format of the record does not change either, because nothing new is written into it. The helper only reads values that onClick already writes.

Two comments must change so they stay true. The class header says onChanged loads a registration into the binding and form state. I extend it to name the four spinner selections, since that is now part of what loading means. The comment in onClick's final branch explains that each position is turned into an id or value. I add that these are the same four values onChanged matches back to positions, so the pairing is visible from either end.

A test should load a record whose sports, district, category and age group all match items in non-empty lists, then assert that each selection's position equals the matching index. It should also tap Next with the rest of the form valid and assert that no selection error is set and messageEvent fires. A second case should use a record whose district id matches nothing and check that districtSelection.position stays 0 and Next reports error_select_district. A third should put the same stored category value at indices 2 and 5 of blockItems and pin that position 5 is chosen, matching the village behaviour.

None of this touches validation order, error texts or the values onClick writes. The only behaviour a user notices is that a loaded registration now shows its sport, district and category again instead of the first entries. The form is then in the same state it was in when Next last succeeded.

@@ -5,7 +5,8 @@
  * fields and spinner ids into the user record and fires messageEvent. Other clicks open the photo
  * dialog, the date picker or the file picker, or upload pendingFile. onChanged re-selects the
  * current page, forwards a true visibility flag, or loads a registration into the binding and form
- * state.
+ * state, including the sports, district, category and age group spinner selections that Next
+ * stores.
  */
 package app.ellavel.form;
 
@@ -140,7 +141,8 @@
             } else {
                 // Reached only when every check passed; each spinner position is turned into the
                 // id or value of that list item, so each list must still hold an item at its
-                // selected position.
+                // selected position. These four values are the ones onChanged matches back to
+                // positions when a registration is loaded.
                 PlayerRegistration3 userDetails = formViewModel.user;
                 userDetails.setDateOfBirth(formViewModel.dobText.get());
                 userDetails.setBirthCertificate(formViewModel.wardText.get());
@@ -251,22 +253,9 @@
                         if (!TextUtils.isEmpty(holder.getImageAbsolutePath())) {
                             formViewModel.nameText.set(holder.getImageAbsolutePath());
                         }
-                        if (!TextUtils.isEmpty(holder.getAgeGroup())) {
-                            String villageSelection = holder.getAgeGroup();
-                            // The loop does not stop at a match, so if items 2 and 5 share the
-                            // stored value, position 5 ends up selected; an empty list selects
-                            // nothing.
-                            if (!TextUtils.isEmpty(villageSelection) && formViewModel.villageItems.size() > 0) {
-                                for (int i = 0; i < formViewModel.villageItems.size(); i++) {
-                                    if (villageSelection.equals(formViewModel.villageItems.get(i).getValue())) {
-                                        formViewModel.villageSelection.select(i);
-                                        // position is written as well as select(i) because onClick
-                                        // reads position directly.
-                                        formViewModel.villageSelection.position = i;
-                                    }
-                                }
-                            }
-                        }
+                        // Every spinner whose choice onClick stores is put back from the record,
+                        // so a reloaded registration can pass Next without re-picking them.
+                        restoreSpinnerSelections(formViewModel, holder);
                         if (!TextUtils.isEmpty(holder.getIndividualTeam())) {
                             if (holder.getIndividualTeam().equals("1")) {
                                 formViewModel.pinError.set(true);
@@ -306,6 +295,61 @@
         }
     }
 
+    /**
+     * Puts the age group, sports, district and category spinners back on the items that match the
+     * values and ids stored in the loaded record. A missing value, or one with no matching item,
+     * leaves that spinner where it is. The loops do not stop at a match, so if items 2 and 5 share
+     * the stored value, position 5 ends up selected; an empty list selects nothing.
+     */
+    private static void restoreSpinnerSelections(FormViewModel formViewModel, PlayerRegistration3 holder) {
+        // position is written as well as select(i) for every spinner because onClick reads
+        // position directly.
+        String ageGroup = holder.getAgeGroup();
+        if (!TextUtils.isEmpty(ageGroup)) {
+            for (int i = 0; i < formViewModel.villageItems.size(); i++) {
+                if (ageGroup.equals(formViewModel.villageItems.get(i).getValue())) {
+                    formViewModel.villageSelection.select(i);
+                    formViewModel.villageSelection.position = i;
+                }
+            }
+        }
+        String sportsId = idText(holder.getMsSportsId());
+        if (!TextUtils.isEmpty(sportsId)) {
+            for (int i = 0; i < formViewModel.subjectItems.size(); i++) {
+                if (sportsId.equals(idText(formViewModel.subjectItems.get(i).getId()))) {
+                    formViewModel.subjectSelection.select(i);
+                    formViewModel.subjectSelection.position = i;
+                }
+            }
+        }
+        String districtId = idText(holder.getMsDistrictsId());
+        if (!TextUtils.isEmpty(districtId)) {
+            for (int i = 0; i < formViewModel.districtItems.size(); i++) {
+                if (districtId.equals(idText(formViewModel.districtItems.get(i).getId()))) {
+                    formViewModel.districtSelection.select(i);
+                    formViewModel.districtSelection.position = i;
+                }
+            }
+        }
+        String userCategory = holder.getUserCategory();
+        if (!TextUtils.isEmpty(userCategory)) {
+            for (int i = 0; i < formViewModel.blockItems.size(); i++) {
+                if (userCategory.equals(formViewModel.blockItems.get(i).getValue())) {
+                    formViewModel.blockSelection.select(i);
+                    formViewModel.blockSelection.position = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Spinner ids are compared as text, so a stored id and an item id match whether they are held
+     * as numbers or as strings; a missing id gives null.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     public FormClickListener(PlayerPersonalInfoFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
